The list-screen tests leave parts of the category screen's promised behaviour unchecked. The test for menu or volume down only proves that volume down turns counts on. Menu is pressed only after counts are already showing, so menu by itself never gets a chance to switch them on. Nothing checks that a key-down with no key-up leaves the rows alone. Alternating colours are checked for only two rows. Nothing confirms that the bracketed counts match what each category actually opens. Please cover these cases so that regressions in the count toggle, the row colouring or the category data are caught.

The category screen tests start from a fresh home screen and tap through to the category list. The name of menuOrVolumeDownShowsCountsFromThenOn says that either key turns counts on. Its body sends a full down-and-up pair of volume down first, checks that the rows read "Bahay (3)", "Hayop (2)" and "Paglalakbay (2)", and only then sends menu. By that point counts are already on, so the final assertion only shows that menu does not turn them off. Whether menu alone switches counts on is never exercised. That half of the promise in the test name is unguarded.

The same test says that a full down-and-up pair turns counts on. It also says that onKeyUp returns false for an unrelated key. So the screen probably reacts when the key is released, not when it is pressed. No case shows that a volume-down or menu press without its release leaves the rows as plain names. I want that pinned down, because it is the difference between reacting to a completed press and reacting to the first event.

The colour check in categoryListShowsNamesWithoutCountsInAlternatingRows looks at rows 0 and 1 only. Row 0 should be #DFE8D4 and row 1 #E0DFE3. With just two rows checked, a colouring that gave the first row one colour and every later row the other would still pass. The list has three categories, so row 2 is available. As an even row it should go back to #DFE8D4. Adding that check is what makes the test show alternation and not merely two different first rows.

The comment in the key test says that 3, 2 and 2 match the entry numbers. Only Bahay's three entries are tied to that, and only indirectly, through another test's list of three titles. Nothing taps each category while counts are on and compares the bracketed number with the size of the entry list it opens. If the category data and the count source ever drift apart, the count strings would be checked against hard-coded text and still pass. So I want one case that reads the counted rows, taps each position in turn and checks that the row ends with the entry list's item count in brackets.

Before adding these cases, I also want less repetition. Each key press takes two dispatchKeyEvent lines, one ACTION_DOWN and one ACTION_UP, and the new cases need several more. A private static pressKey(Activity, int) helper that sends both events keeps every press a single readable line. I rewrite the two existing pairs in the menu/volume test through it. They still send exactly the same two events in the same order, so no check loosens. The key-down-only case keeps a raw dispatchKeyEvent with ACTION_DOWN, because it must send half a press on purpose. The unrelated-key check keeps its direct onKeyUp call.

Reading a row's background colour needs a cast to ColorDrawable on getView(position, null, list()).getBackground() and then getColor(). That is long enough that three or four copies would bury the intent. So I add a private rowColor(int) next to list() that builds the view through the adapter and returns the colour. The first test then no longer needs its ListAdapter local, and that import goes unused, so I drop it. The "Even and odd rows" comment is widened to say that the third row returns to the first row's colour.

For the menu-only case, I press menu on a fresh category list and expect the same three counted rows that volume down gives. Then I press volume down and expect them unchanged. This mirrors the existing test in the other order, so together they show that each key turns counts on by itself and that neither turns them off. Take the first row as an example. Under the present tests, nothing says what "Bahay " becomes after only menu. Under the new case it must read "Bahay (3)".

For the key-down-only case, I send ACTION_DOWN of volume down and of menu, with no ACTION_UP, and expect "Bahay ", "Hayop ", "Paglalakbay ". If the screen is later changed to react on key-down, this case fails. That is the point of having it.

For the counts-match case, I first press volume down. Then for each index of the counted rows I call tapRow(categories, list(), i). That calls performItemClick and turns getNextStartedActivity into a live ActivitySubList. I compare the bracketed number with entries.getListView().getAdapter().getCount(). getNextStartedActivity takes the intents one at a time, so tapping three rows in one test gives three separate entry screens. For row 0, the counted text is "Bahay (3)" and the entry list holds three titles, so the row ends with "(3)". For row 2, "Paglalakbay (2)" should face an entry list of two. That fits the existing case where row 1 of that category is "Kumakati ang palad". I pass the row text as the assertion message so a mismatch names the category. I don't assert anything about sublist_title while counts are on, because nothing in this file says whether the count travels into the title.

In the same case, I also check that rows 0 and 1 still get different colours with counts on. The adapter probably builds its views the same way whatever the text, but a count toggle that rebuilt the list differently could lose the striping. That is cheap to guard while counts are on anyway.

The helpers stay private to this class. tapRow and rows keep their signatures and static package access, so DetailScreenTest, which calls ListScreensTest.tapRow to reach entries and then a detail screen, compiles and behaves as before. pressKey is static only because it needs no instance state; it is not meant as shared API. None of the existing assertions change their expected values. The hit check on "&cd=/CategoryList," and the AdView log check stay where they are.

What the cases together pin down: each of menu and volume down turns counts on from a fresh screen. Neither turns them off. A press without its release does nothing. Even rows share one colour and odd rows the other, and rows 0 and 1 still differ after counts appear. Every bracketed count equals the number of entries its category opens.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,15 +63,35 @@
 		return (ListView) categories.findViewById(R.id.list_main);
 	}
 
+	/** The solid background colour of row N as the adapter builds it. */
+	private int rowColor(int position) {
+		return ((ColorDrawable) list().getAdapter().getView(position, null, list()).getBackground()).getColor();
+	}
+
+	/** Sends a full down-and-up pair of one key to the activity, as a real key press would. */
+	private static void pressKey(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void categoryListShowsNamesWithoutCountsInAlternatingRows() {
 		assertEquals(List.of("Bahay ", "Hayop ", "Paglalakbay "), rows(list()));
-		ListAdapter adapter = list().getAdapter();
-		// Even and odd rows must get different solid background colours.
-		assertEquals(Color.parseColor("#DFE8D4"), ((ColorDrawable) adapter.getView(0, null, list()).getBackground()).getColor());
-		assertEquals(Color.parseColor("#E0DFE3"), ((ColorDrawable) adapter.getView(1, null, list()).getBackground()).getColor());
+		// Even and odd rows must get different solid background colours, and the third row goes
+		// back to the first row's colour.
+		assertEquals(Color.parseColor("#DFE8D4"), rowColor(0));
+		assertEquals(Color.parseColor("#E0DFE3"), rowColor(1));
+		assertEquals(Color.parseColor("#DFE8D4"), rowColor(2));
 		assertTrue(Screens.lastHit().contains("&cd=/CategoryList,"));
 		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+	}
+
+	@Test
+	public void keyDownWithoutReleaseShowsNoCounts() {
+		// Counts follow a completed press, so a down event with no up leaves plain names.
+		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(List.of("Bahay ", "Hayop ", "Paglalakbay "), rows(list()));
 	}
 
 	@Test
@@ -84,13 +103,22 @@
 
 		// A full down-and-up pair of volume down turns counts on; 3, 2 and 2 match the entry
 		// numbers, for example Bahay's three entries in the entry list test.
-		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(categories, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(List.of("Bahay (3)", "Hayop (2)", "Paglalakbay (2)"), rows(list()));
 
-		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressKey(categories, KeyEvent.KEYCODE_MENU);
 		// Menu afterwards leaves the counts on, so these keys switch counts on but never off.
+		assertEquals(List.of("Bahay (3)", "Hayop (2)", "Paglalakbay (2)"), rows(list()));
+	}
+
+	@Test
+	public void menuAloneShowsCounts() {
+		// Menu by itself turns counts on, without volume down before it.
+		pressKey(categories, KeyEvent.KEYCODE_MENU);
+		assertEquals(List.of("Bahay (3)", "Hayop (2)", "Paglalakbay (2)"), rows(list()));
+
+		// Volume down afterwards leaves them on as well.
+		pressKey(categories, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(List.of("Bahay (3)", "Hayop (2)", "Paglalakbay (2)"), rows(list()));
 	}
 
@@ -127,4 +155,19 @@
 		assertEquals(1, detail.getIntExtra("position", -1));
 		assertEquals("302", ((HashMap) ((List) detail.getSerializableExtra("sublist")).get(1)).get("id"));
 	}
+
+	@Test
+	public void countsMatchEachCategorysEntries() throws Exception {
+		pressKey(categories, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Rows keep alternating once the counts are shown.
+		assertFalse(rowColor(0) == rowColor(1));
+
+		// Every bracketed count equals the number of entries its row opens.
+		List<String> counted = rows(list());
+		for (int i = 0; i < counted.size(); i++) {
+			ActivitySubList entries = (ActivitySubList) tapRow(categories, list(), i);
+			int size = entries.getListView().getAdapter().getCount();
+			assertTrue(counted.get(i), counted.get(i).endsWith("(" + size + ")"));
+		}
+	}
 }
